The SSH stand-in used by the Gleam wizard tests always plays a user who agrees to everything. Every option dialog gets its first option, so the host key prompt is always answered "yes". No test can play a user who refuses the host key or picks any option other than the first. The refusal paths of the launch page therefore cannot be exercised at all. Tests should be able to say, by the option's text, which options the user picks in the coming dialogs. Without that, the agreeable user stays the default. Message dialogs should still just be acknowledged with OK.

Today the answerer thread wakes every 100 ms on the event thread and looks at the showing JDialogs. Once it has seen one showing before, it takes the JOptionPane that is its first content component. If that pane is still at UNINITIALIZED_VALUE, it records the message and calls setValue. The value is `pane.getOptions()[0]` when the pane has options, and `Integer.valueOf(JOptionPane.OK_OPTION)` otherwise. The choice is fixed in that one expression. Nothing a test does can influence it, so the stand-in user can only ever say yes.

The gap is real for the launch tests. They cover a good password, a passphrase-protected key, a wrong password and a bad host. Each relies on the host key prompt being accepted. Declining the key is an equally ordinary user action, and it takes the connection down a different path that probably ends in its own message. That path is unreachable as long as the answer is hard-wired.

I want tests to queue the answers they want, in order, by the text of the option. Matching by text keeps a test readable: a refusal reads as replying "no" rather than as an index. It also does not depend on the order in which the code under test lays out its buttons. The queue is a package-private static Vector, `answers`, next to `messages`, which the tests already clear directly. There is also a small `reply(String...)` that clears the queue and fills it, so a test states its whole script in one call. It needs `java.util.Arrays` for the copy.

The choice itself moves into a private `choose(JOptionPane)` so the loop in `answer()` stays as simple as it is. A pane without options still gets OK, and it does not consume a queued answer. Queued answers are meant for decisions, and a plain message dialog is not one. A pane with options takes the head of the queue when there is one, and the first option otherwise, so every existing test behaves exactly as before. I considered an index-based choice or a single "refuse" switch. The index is brittle, and a switch cannot express a script like "yes to the key, then no to something else".

If a queued text matches none of the options, silently taking the first option would hide a mistake in the test. Leaving the dialog unanswered would hang the test instead. So the first option is still taken, and "No option " plus the wanted text goes into `messages`. The tests already print `messages` in their assertion texts, so the slip shows up where they look. The head is removed whether it matched or not, so one bad entry does not block the rest of the script.

There is one threading edge. Tests add to `answers` from the test thread, and `reply` also clears it from there, while the event thread removes single answers inside `choose`. The isEmpty check followed by remove(0) can race with a `reply` clearing the queue from the test thread, though Vector makes each call safe on its own. Answers left over from one test would leak into the next, because the stand-in is started once for all tests. `reply` clears first for that reason, and a test that only clears `messages` should probably also clear `answers`.

Some examples. For a host key dialog with options "yes" and "no" and an empty queue, the present lines and the new ones both set "yes". With "no" queued, the present lines still set "yes". The new lines set "no" and leave the queue empty, so a later dialog gets its first option again. With "maybe" queued, the new lines set "yes" and record "No option maybe". For a message dialog such as "Invalid Password or User Name", both versions record the message and set OK, and a queued answer stays queued.

The class comment and the comment above `answer()` both describe the always-first behaviour, and they become false, so both are reworded. A test that uses this should launch with the good password after `reply("no")`. It should then assert that the next page is not produced, and that `messages` shows the host key prompt and no "No option" entry. That should probably be checked against the launch page's own refusal message once it is known.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the SSH host stand-in once for all tests, with a user who logs in by password or by a
- * passphrase-protected key, and answers every option or message dialog as a user would.
+ * passphrase-protected key, and answers every option or message dialog as a user would: with the
+ * options a test has queued, else the first option, and OK to a message.
  */
 class StandInHost
 {
@@ -33,6 +35,8 @@
     static final String PASSPHRASE = "key phrase";
     static final String SCRIPT = new File("stubs/ssh_gleam_server").getAbsolutePath();
     static final List<String> messages = new Vector<String>();
+    // Options the user picks, by their text, in the next option dialogs in turn; the first option once these run out.
+    static final List<String> answers = new Vector<String>();
     private static final Set<Window> seen = new HashSet<Window>();
     static String key;
     static int port;
@@ -75,8 +79,16 @@
         answerer.start();
     }
 
-    // Says "yes" to the host key and OK to a message, and keeps the message. A dialog is answered
-    // once it has been seen showing before, as its pane resets its value when it is shown.
+    // Has the user pick these options, by their text, in the next option dialogs in turn.
+    static void reply(String... options)
+    {
+        answers.clear();
+        answers.addAll(Arrays.asList(options));
+    }
+
+    // Gives an option dialog the queued option or else the first, such as "yes" to the host key, says
+    // OK to a message, and keeps the message. A dialog is answered once it has been seen showing
+    // before, as its pane resets its value when it is shown.
     private static void answer()
     {
         Window[] windows = Window.getWindows();
@@ -89,9 +101,28 @@
             {
                 JOptionPane pane = (JOptionPane) c;
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+                pane.setValue(choose(pane));
             }
         }
+    }
+
+    // Picks the option queued for this dialog, or the first one; a dialog without options gets OK
+    // and leaves the queue as it is. A queued text that matches no option is kept as a message.
+    private static Object choose(JOptionPane pane)
+    {
+        Object[] options = pane.getOptions();
+        if (options == null)
+            return Integer.valueOf(JOptionPane.OK_OPTION);
+        if (answers.isEmpty())
+            return options[0];
+        String wanted = answers.remove(0);
+        for (int i = 0; i < options.length; i++)
+        {
+            if (String.valueOf(options[i]).equals(wanted))
+                return options[i];
+        }
+        messages.add("No option " + wanted);
+        return options[0];
     }
 
     static Object field(Object o, String name) throws Exception
